When sending a comment or a reply from the comment message screen fails, whether through a server refusal or a lost connection, the input has already closed and the next opening starts empty, so the user has to type everything again. Please keep the input open with its text until the server has accepted the comment, in both the comment and the reply case, so that a failed send can simply be retried. While a send is pending it must not be possible to send again, and a late result must not disturb an input opened since for something else.

The weakness sits in the order of events after a tap on the send button. Both paths start the request with commentDynamic and subscribe, and then call input.closeInput() straight away. The existing comment in the panel path admits it: the input closes whatever the request's outcome, and results are reported only by toast. The user therefore learns about a failure only once the place where the text stood has probably gone from the screen.

What makes this costly is the opening code. Both the panel path and the reply path set input.contentText to the empty string before showing the input again. That is right for a fresh comment, because stale text from another item must not leak in. Combined with the early close, though, it means that whatever was typed for a failed send is wiped on the next attempt.

Take a concrete case in the panel path. The user types 好看 and the server answers with code 500. Under the present lines the input is told to close at the tap, the toast shows R.string.error_message, and opening the input again sets contentText to "". With the new lines the tap only disables the send button. The 500 answer shows the same string, the button becomes usable again, and 好看 is still in the input for a second tap.

The reply path behaves the same way when the connection drops. Today the throwable consumer shows R.string.error_network after closeInput() has already run. Afterwards the same toast appears, but the input is left alone and only the button is re-enabled. With code 200 either path still shows 评论成功 and then closes the input, so the visible difference on success is that closing waits for the answer instead of happening at the tap.

I consider keeping the immediate close and reopening the input with the saved text when a failure arrives. That would make the keyboard jump back up at an arbitrary moment, perhaps while the user is reading something else, and it would need a copy of the text carried around. Leaving the input open until success is simpler, because the widget itself keeps the text and nothing has to be restored.

Waiting for the answer opens a new gap, however. As long as the input is closed at the tap, a second tap is unlikely. With the input open during the request, an impatient user could post the same comment twice. So I disable sendBtn before the request is started, in both paths. It has to be before subscribe rather than after it, because a result delivered synchronously would otherwise re-enable the button first and the late disabling would leave it stuck.

The other gap is that the input is shared. A reply event can arrive while a panel comment is still pending, and it retargets the same widget with a new hint, empty text and a new click handler. If the old request then succeeds, a plain closeInput() would shut the input the user is now typing a reply into. An old failure would re-enable a button that may belong to a newer pending send.

To separate these cases I number the openings. beginInput increments inputSession, enables the button and returns the number, and each click handler captures the number of its own opening. When a result comes in, isCurrentInput compares that number with the latest one. For example, a comment sent from opening 1 that succeeds while opening 2 is active still shows its success toast, but neither closes the input nor touches the button.

Enabling the button in beginInput also covers the case where the previous send is still unanswered when the user opens the input for something else. The new opening must not inherit a disabled button from the old one. It also limits the damage if a request never answers at all: the button stays disabled only for that opening, and a fresh opening makes it usable again. Most likely the network layer times out and reports an error before that matters.

Leaving the screen needs a thought too. A result can now arrive after the user has pressed back, and closing an input in a finishing activity makes little sense. isCurrentInput therefore also returns false when the activity is finishing or destroyed. The toast is still shown in that case, as the present code does not guard it either, and telling the user that a comment failed remains useful after the screen is gone.

Since both paths need the same reaction to a result, I put it into onCommentSent and onCommentFailed instead of repeating it in four callbacks. The failure helper takes the string resource, so a refused comment and a network failure keep their own messages. The panel path still posts key_refresh_comment on code 200 after the success toast, even for an opening that is no longer current, because the comment list has changed regardless of what the input shows now.

Some things stay deliberately alone. Blank text is still rejected with 请输入评论内容 before the button is disabled, so that case can never leave the button locked. The arguments to commentDynamic are untouched in both paths. If the user goes on editing while a request is pending and it succeeds, the extra typing goes with the input. I accept that, as the comment that was sent is the one captured at the tap.

Two assumptions have to be checked against the input widget. I rely on it not managing the enabled state of sendBtn itself, for instance from a text watcher; if it did, typing during a pending send could make the button usable again. I also rely on results arriving on the main thread, which is probably so because the present callbacks already show toasts directly. Callers are unaffected: the message home screen starts this activity with a plain intent, and nothing about launching it changes.

A test should answer a send with a code other than 200 and with an error, in both paths, and assert that the text is intact and the button enabled again. It should check that the button is disabled while the request is pending; asserting isEnabled is better than calling performClick twice, since performClick runs the listener even on a disabled view. A third case should send a comment, open a reply before the answer arrives, deliver a success, and find the reply input still open with its text.

@@ -4,7 +4,9 @@
  * AllCommentFragment's shared FEEDID and MPAGE, requests a comment refresh and shows the
  * CommentAtLayout panel, whose callbacks hide it or open the input to comment on that feed. A
  * "suncomment2" event carrying a LikeCollectData opens the same input as a reply to that item.
- * Both paths reassign the send button, so a send always uses the event that arrived last.
+ * Both paths reassign the send button, so a send always uses the event that arrived last. The
+ * input stays open, with the send button disabled, until the server accepts the comment; a failed
+ * send leaves the typed text in place for another try.
  */
 package com.brivatec.snowball.ui4.me.msg.comment
 
@@ -49,6 +51,48 @@
             finish()
         }
     }
+
+    // Number of the latest opening of the shared input. Each send remembers the number it was made
+    // under, so a late result can tell whether the input has been opened for something else since.
+    private var inputSession = 0
+
+    /**
+     * Marks a new opening of the shared input and returns its number. The send button is enabled
+     * here because a send from an earlier opening may still be pending.
+     */
+    private fun beginInput(input: InputWiget): Int {
+        input.sendBtn.isEnabled = true
+        inputSession++
+        return inputSession
+    }
+
+    /**
+     * True while [session] is the latest opening of the input and the screen is still in use.
+     */
+    private fun isCurrentInput(session: Int): Boolean {
+        return session == inputSession && !isFinishing && !isDestroyed
+    }
+
+    /**
+     * Reports an accepted comment and closes the input it was typed in.
+     */
+    private fun onCommentSent(input: InputWiget, session: Int) {
+        niceToast("评论成功")
+        if (!isCurrentInput(session)) return
+        input.sendBtn.isEnabled = true
+        input.closeInput()
+    }
+
+    /**
+     * Reports a failed comment with the string [messageId]. The input stays open with its text, so
+     * the user can send it again.
+     */
+    private fun onCommentFailed(input: InputWiget, session: Int, messageId: Int) {
+        niceContext().niceToast(niceContext().getString(messageId))
+        if (!isCurrentInput(session)) return
+        input.sendBtn.isEnabled = true
+    }
+
     private fun initBus(){
         LiveEventBus.get().with("key_show_select_comment", String::class.java)
             .observe(this, Observer {
@@ -75,6 +119,9 @@
                         input.contentText = ""
                         input.visibility = View.VISIBLE
                         input.setFocusInput()
+                        // From here on, results of sends from earlier openings leave the input
+                        // alone.
+                        val session = beginInput(input)
                         // setOnClickListener replaces the previous handler, so repeated opens or a
                         // later reply event never stack several sends.
                         input.sendBtn.setOnClickListener {
@@ -82,21 +129,26 @@
                             // Empty or whitespace-only text shows a toast, sends nothing and
                             // leaves the input open.
                             if (comment.isBlank()) return@setOnClickListener niceContext().niceToast("请输入评论内容")
+                            // Disabled until the result arrives, so a second tap cannot post the
+                            // same comment twice. Set before subscribing, as the result re-enables it.
+                            input.sendBtn.isEnabled = false
                             // Passes no reply id and uses AllCommentFragment.CREATOR as the fourth
                             // argument, where the reply path passes the item's ids and type 1.
                             SnowApp.instance.mDataRepository
                                 .commentDynamic(feedId, null, comment, AllCommentFragment.CREATOR, 0)
                                 .subscribe({ r ->
-                                    niceToast(if (r.code == 200) "评论成功" else niceContext().getString(R.string.error_message))
-                                    // Other codes show the generic error string and leave the
-                                    // comment list unchanged.
-                                    if (r.code == 200) LiveEventBus.get().with("key_refresh_comment").postValue(true)
+                                    if (r.code == 200) {
+                                        onCommentSent(input, session)
+                                        // The list has changed even if the input has moved on.
+                                        LiveEventBus.get().with("key_refresh_comment").postValue(true)
+                                    } else {
+                                        // Other codes show the generic error string and leave the
+                                        // comment list unchanged.
+                                        onCommentFailed(input, session, R.string.error_message)
+                                    }
                                 }, {
-                                    niceContext().niceToast(niceContext().getString(R.string.error_network))
+                                    onCommentFailed(input, session, R.string.error_network)
                                 })
-                            // The input closes whatever the request's outcome, and results are
-                            // reported only by toast.
-                            input.closeInput()
                         }
                     }
                 }
@@ -107,6 +159,8 @@
                 // 回复：昵称
                 input.setContentHint("回复 ${obj.otherNickName[0]}")
                 input.contentText = ""
+                // Results of sends from earlier openings no longer affect the input.
+                val session = beginInput(input)
                 // 显示输入框
                 input.visibility = View.VISIBLE
 
@@ -116,6 +170,8 @@
                 input.sendBtn.setOnClickListener {
                     val comment = input.contentText
                     if (comment.isNotBlank()) {
+                        // Disabled until the result arrives, as in the panel path.
+                        input.sendBtn.isEnabled = false
                         // Converts feedId, replyId and toMeReplyUId to strings and sends them with
                         // type 1; unlike the panel path, success here posts no refresh.
                         SnowApp.instance.mDataRepository
@@ -129,17 +185,15 @@
                             .subscribe(
                                 Consumer<StatusResult> {
                                     if (it.code == 200) {
-                                        niceToast("评论成功")
+                                        onCommentSent(input, session)
                                     } else {
-                                        niceContext().niceToast(niceContext().getString(R.string.error_message))
+                                        onCommentFailed(input, session, R.string.error_message)
                                     }
                                 },
                                 Consumer<Throwable> {
-                                    niceContext().niceToast(niceContext().getString(R.string.error_network))
+                                    onCommentFailed(input, session, R.string.error_network)
                                 }
                             )
-
-                        input.closeInput()
                     } else {
                         niceContext().niceToast("请输入评论内容")
                     }
